The footer menu controller passes every list position through a translation step before it touches a toolbar button, yet the step always returns the number it was given. It also carries a failure case that the drawing loop can never reach. The question of whether a position has an item is written out separately for drawing and for taps. Please simplify this so that the position-to-button relation is plain to read and the item check is stated once. Button contents, visibility, enabled state, tap handling and the public methods must all stay exactly as they are.

The controller draws its items in redraw, which walks i from 0 up to MAX_BOTTOM_ITEMS, a constant equal to 3. On each pass it first calls positionToButtonPosition(i) and uses the result as the button index for setButton, setButtonVisibility and setButtonEnabled. That method is a switch that returns 0 for 0, 1 for 1 and 2 for 2. It is the identity function, spread over a dozen lines with a javadoc that admits as much.

The cost is in reading, not in behaviour. Anyone looking at redraw meets two index variables, i and position, and has to open the switch to learn that they never differ. The natural assumption is that a translation method exists because something needs translating, such as a toolbar numbered from the other side. Nothing of the sort happens here.

The default branch of the switch throws IndexOutOfBoundsException with a text about the maximum number of items. The only caller I find for this private method is the loop in redraw, and that loop stops at 2, so the branch is dead. It also makes the limit live in two forms, once as the constant and once as the set of case labels. Raising the constant to 4 would make redraw throw at i equal to 3 until somebody also added a case.

The second duplication is smaller. In redraw the test for an item is i<numItems, with numItems read from mItems.size(). In onFooterToolbarClicked the same question is asked the other way round, as position>=mItems.size(). Both sites decide whether a button has an item behind it, and they should agree by construction, because a button that is drawn should also answer taps and a hidden one should not.

I want the list position to be used directly as the button index, with the fact recorded where the list is declared. The switch goes away and the loop variable simply becomes position. The three calls that fill, show and enable a button move together into a small showItem method, which leaves redraw as a choice between showing an item and hiding a button. A one-line hasItemAt answers the item question for both redraw and the tap handler.

I considered keeping the mapping method and reducing its body to a bounds check and a return. That would preserve the exception, but it would guard against a call that cannot occur and would still suggest a translation. Another option is a lookup that returns the item or null, which would merge the check with the fetch. I prefer not to, because a null entry in the list would then quietly hide its button, whereas today reading mTitle from it fails. A boolean check keeps that distinction intact.

Take a list holding two entries when redraw runs. Under the present lines i=0 maps to 0 and i=1 maps to 1, and both buttons are filled, made visible and given the value of mEnabled; i=2 maps to 2, fails 2<2, and button 2 is hidden. Under the new lines position takes 0, 1 and 2 directly, hasItemAt is true, true and false, and the toolbar receives the same calls with the same arguments in the same order: setButton, then setButtonVisibility, then setButtonEnabled for each shown item.

For taps on that same list, position 2 satisfies 2>=2 today and returns early. With the new check hasItemAt(2) is false, its negation is true, and the handler returns at the same point. Position 1 gets past the guard in both versions and fetches the second entry. With the empty list that the constructor installs, position 0 is rejected before and after, so taps that come before any items are set remain harmless.

Two edges deserve care. A negative position is not caught by the present guard and reaches mItems.get, which throws; hasItemAt tests only the upper end, so that outcome is unchanged, and its comment says so. A list longer than three entries still has only its first three drawn, because the loop bound is the same constant. I see no reason to tighten either case while the aim is simplification.

Some comments have to follow. The constructor explains its empty list by pointing at the size check, which now sits in hasItemAt, so it should name that method. The constant's description should take over the one useful fact held in the exception text, namely that the toolbar supports only this many buttons. Nothing public moves: RIQConversationListFragment builds the controller, calls setItems and setVisibility and refers to Listener, and all of those keep their signatures.

A test for this would use a recording toolbar and pin the sequence of calls for lists of zero, one and three entries, including which buttons are hidden and which enabled value is passed. It should also tap one position inside the list and the first one past its end. Whether the toolbar class can be substituted easily in a plain unit test still has to be checked, since it is probably an Android view. Such a test should give identical results on both sides of the change, which is the property I care about here.

@@ -15,7 +15,8 @@
 public class RIQFooterMenuController implements RIQFooterToolbar.RIQFooterToolbarListener {
 
     /**
-     * Number of toolbar buttons redraw fills; any later list entries are never drawn.
+     * Number of buttons RIQFooterToolbar supports. redraw visits exactly this many positions, so
+     * any later list entries are never drawn.
      */
     private static final int MAX_BOTTOM_ITEMS=3;
 
@@ -27,12 +28,16 @@
     private BottomSheetItem mMoreDisabled;
     private Listener mListener;
     private RIQFooterToolbar mFooterToolbar;
+    /**
+     * Items in button order: the position of an item in this list is also the index of the
+     * toolbar button that shows it.
+     */
     private List<BottomSheetItem> mItems;
     private boolean mEnabled;
 
     public RIQFooterMenuController(RIQFooterToolbar toolbar, Listener listener, BottomSheetItem more, BottomSheetItem moreDisabled) {
-        // Starts with an empty list so taps before the first setItems are ignored by the size
-        // check.
+        // Starts with an empty list so hasItemAt turns away any tap that comes before the first
+        // setItems.
         mItems = Collections.emptyList();
         mFooterToolbar=toolbar;
         mFooterToolbar.setListener(this);
@@ -55,16 +60,10 @@
     }
 
     private void redraw() {
-        int numItems=mItems.size();
-        // Buttons past the end of the list are hidden, and every visible button takes the same
-        // enabled state.
-        for (int i=0; i<MAX_BOTTOM_ITEMS; i++) {
-            int position=positionToButtonPosition(i);
-            if (i<numItems) {
-                BottomSheetItem bottomSheetItem = mItems.get(i);
-                mFooterToolbar.setButton(position, bottomSheetItem.mTitle, bottomSheetItem.mIcon);
-                mFooterToolbar.setButtonVisibility(true, position);
-                mFooterToolbar.setButtonEnabled(position,mEnabled);
+        // Buttons past the end of the list are hidden.
+        for (int position=0; position<MAX_BOTTOM_ITEMS; position++) {
+            if (hasItemAt(position)) {
+                showItem(position, mItems.get(position));
             } else {
                 mFooterToolbar.setButtonVisibility(false, position);
             }
@@ -76,26 +75,28 @@
     }
 
     /**
-     * Maps list index to toolbar button index one to one for 0 to 2 and throws for anything
-     * larger.
+     * Fills the button at the given position from the item and makes it visible. Every visible
+     * button takes the same enabled state.
      */
-    private int positionToButtonPosition(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new IndexOutOfBoundsException("RIQFooterToolbar supports a max of "+MAX_BOTTOM_ITEMS+" items");
-        }
+    private void showItem(int position, BottomSheetItem item) {
+        mFooterToolbar.setButton(position, item.mTitle, item.mIcon);
+        mFooterToolbar.setButtonVisibility(true, position);
+        mFooterToolbar.setButtonEnabled(position,mEnabled);
+    }
+
+    /**
+     * Tells whether the button at the given position has an item behind it. Drawing and taps both
+     * rely on this, so a hidden button never counts as having an item. Only the upper end is
+     * checked; positions are expected to start at 0.
+     */
+    private boolean hasItemAt(int position) {
+        return position<mItems.size();
     }
 
     @Override
     public void onFooterToolbarClicked(int position) {
         // Ignores taps on positions that have no item, such as taps before any items were set.
-        if (position>=mItems.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         BottomSheetItem item = mItems.get(position);
